When a scene change goes wrong, the scene-switching code fails badly or not at all. A null scene passed to switchTo fails later with a bare NullPointerException. A scene that never opens a controller fails the same way. If a scene's load throws, the sound flag stays forced on. A scene whose stage counter holds an unexpected value stalls the transition silently on every resize. Failures should surface early and name the scene and stage involved. The sound flag should be restored no matter how loading ends, so that transition problems can be diagnosed rather than guessed at.

Right now switchTo passes its argument straight into enterScene or exitScene, depending on busy. Either way a null scene reaches scene.enter() or scene.exit() and fails with a NullPointerException. That exception carries no hint that the caller handed in nothing. The program reaches switchTo through a command dispatcher that calls commandSink.switchTo(component), so a missing component shows up far from its cause. I want a null argument rejected at the door with an IllegalArgumentException that says what was expected. It should come before the busy check, so both branches behave the same way.

The load stage in handleCurrentScene forces the sound flag to true with sound.exchangeFlag(true). It calls ActionFeedback.notifySelection and current.load(), and only then restores the old flag. If either call throws, the restore line never runs and the sound flag stays true for the rest of the program. Any later transition then exchanges against the wrong saved value. The comment already promises the flag is restored afterwards, so the fix is a try/finally around the three statements.

I also want the load failure to say which scene failed. Wrapping the RuntimeException in an IllegalStateException that names the scene class, with the original as the cause, keeps the stack trace and adds context. Because count = 1 sits inside the try, a failed load leaves count at 0. A later onResize can therefore try the load again, which is the same retry behaviour as before. Callers of onResize will now see IllegalStateException instead of whatever load threw. The original stays reachable through getCause, and the task has to mention this difference.

In stage 1, when controller is null, the code calls current.openController() and then writes current.controller.handler at once. If openController does not assign a controller, that line throws a NullPointerException, and the message does not tell anyone which scene misbehaved. A direct check right after openController, throwing an IllegalStateException with the scene's class name, turns that into a readable failure. I considered skipping the controller setup and retrying on the next call instead. That would hide a broken scene behind an endless retry, so failing loudly is better here.

The quietest problem is the stage counter. handleNextScene only acts on count 3 and count 4. handleCurrentScene only acts on 0, 1 and 2. An outgoing scene at any other stage matches neither branch, so nextScene is never cleared. Because onResize only advances the incoming scene once nextScene is null, the incoming scene never advances either. The transition probably just hangs with the engine kept in the state. By following how beginTransition, the count == 2 branch and resetScene move the counter, I see that the outgoing scene should always be at 3 or 4 and the incoming one at 0 to 2 when these methods run. A value outside those ranges can only come from a scene whose count was changed elsewhere. That is exactly the case worth reporting instead of waiting on forever.

I put the range check in one small static helper that takes the scene, a role word and the allowed bounds. It throws an IllegalStateException such as "Outgoing scene X is at stage 2, expected 3 to 4". A second helper turns a scene into its class name, and the other new messages use it as well. I deliberately use getClass().getName() rather than the scene's toString, because I don't know what Widget2 prints, and the class name is always meaningful. Both checks run before any branch logic, so a bad stage is reported on the first call that sees it.

Take two example inputs. Calling switchTo(null) with busy false today ends in a NullPointerException thrown from inside enterScene. With the new lines it throws IllegalArgumentException("switchTo needs a scene to switch to") before any state is touched. If the outgoing scene has count 2, today handleNextScene skips both ifs and returns, and the same happens on every following resize with no error at all. With the new lines the first onResize throws "Outgoing scene " plus the class name plus " is at stage 2, expected 3 to 4".

Some edge cases need care so the checks don't fire during normal operation. Switching to the scene that is already shown produces beginTransition(scene, scene). There the outgoing side runs first at stage 3, resetScene drops it to 0, and only then does handleCurrentScene see it, so the 0 to 2 bound holds. A pending scene that replaces the incoming one in handleNextScene is either freshly entered at 0, or the same object as the outgoing scene, which is reset to 0 before handleCurrentScene looks at it. A scene at count 1 whose handle is not ready still just waits, because the check only rejects out-of-range values and not slow scenes.

Nothing outside the file needs to change. The bootstrap code only constructs EventSink, and the dispatcher only calls switchTo with real components, which keep working exactly as before. The public fields, the constructor and the method signatures stay as they are.

Tests should pin down several things. switchTo(null) must throw IllegalArgumentException whether busy is true or false, and must leave currentScene, nextScene and pendingScene untouched. A scene whose load throws must leave the sound flag at its earlier value and count at 0, and the thrown exception must carry the original as its cause. A scene whose openController leaves controller null must produce the named IllegalStateException. Outgoing scenes at stage 2 or 5 must be rejected with the stage in the message. A normal switch through all stages must still complete without any of the new exceptions.

@@ -44,6 +44,8 @@
 
     public final void switchTo(Widget2 scene)
     {
+        if (scene == null)
+            throw new IllegalArgumentException("switchTo needs a scene to switch to");
         if (!busy)
         {
             enterScene(scene);
@@ -119,6 +121,20 @@
         scene.closeController();
         exitScene(scene);
     }
+
+    private static String describeScene(Widget2 scene)
+    {
+        return scene.getClass().getName();
+    }
+
+    // A scene whose stage lies outside the range its role allows would never advance, so the
+    // transition is stopped and the stage that was found is reported.
+    private static void checkStage(Widget2 scene, String role, int lowest, int highest)
+    {
+        if (scene.count < lowest || scene.count > highest)
+            throw new IllegalStateException(role + " scene " + describeScene(scene)
+                    + " is at stage " + scene.count + ", expected " + lowest + " to " + highest);
+    }
     
     private void handleCurrentScene()
     {
@@ -126,16 +142,29 @@
         GameApp app = GameApp.current();
 
         // count tracks the incoming scene's stage: 0 to load, 1 to open and then attach, 2 to
-        // finish, 3 once done.
+        // finish, 3 once done. Only stages 0 to 2 can advance here.
+        checkStage(current, "Incoming", 0, 2);
         if (current.count == 0)
         {
             KeySlots sound = app.getSound();
-            // The sound flag is forced to true during load and restored afterwards.
+            // The sound flag is forced to true during load and restored afterwards, also when
+            // load fails; a failed load leaves count at 0.
             boolean flag = sound.exchangeFlag(true);
-            ActionFeedback.notifySelection(current);
-            current.load();
-            current.count = 1;
-            sound.exchangeFlag(flag);
+            try
+            {
+                ActionFeedback.notifySelection(current);
+                current.load();
+                current.count = 1;
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Incoming scene " + describeScene(current)
+                        + " failed to load", e);
+            }
+            finally
+            {
+                sound.exchangeFlag(flag);
+            }
         }
         
         if (current.count == 1 && current.isHandleReady())
@@ -144,6 +173,9 @@
             if (current.controller == null)
             {
                 current.openController();
+                if (current.controller == null)
+                    throw new IllegalStateException("Incoming scene " + describeScene(current)
+                            + " did not open a controller");
                 current.controller.handler = current;
                 current.controller.setBounds(app.left, app.top, app.width, app.height);
                 current.initState();
@@ -181,7 +213,9 @@
     {
         Widget2 next = nextScene;
 
-        // The outgoing scene moves from stage 3 to 4, then waits for isReady.
+        // The outgoing scene moves from stage 3 to 4, then waits for isReady. Any other stage
+        // could never reach the reset, so it is rejected.
+        checkStage(next, "Outgoing", 3, 4);
         if (next.count == 3)
         {
             next.setPaused(next.hasFlag(32));
